When the price lookup in a drug monograph fails, the field shows an error text and then offers nothing more. The only way to ask again is to trigger the field's expansion once more, and nothing on screen says so. Readers should be able to tap the error text to repeat the lookup, with a short line below the error telling them that. While the repeated lookup runs, the text should say so, look inactive and ignore taps. Screen readers should pick up the progress and the result. Expanding the field again after a failure must keep working as a retry.

The price field asks for its data once, when it is first expanded. onExpand starts a request only from the idle state, and startRequest moves the state on before it builds the action URL and executes the cache request. If the request fails, requestFailed hides the indicator, puts the state back to STATE_IDLE, renders the error template and writes it into the price text. That is the end of the road until something calls onExpand again.

The retry therefore exists, but it is hidden. DrugMonographView drives the field through onExpand, so a reader who sees the error probably has to close the field and open it again. Nothing requestFailed does gives the reader a control or a hint. A short network drop is the most ordinary reason for a failed request, and it is exactly the case where trying again a moment later helps.

The second gap is feedback. When a retry does start today, startRequest changes only the state and sends the request. The old error text stays exactly as it was, and the indicator that requestFailed hid is not brought back in startRequest. If I only attached a click listener, a tap would seem to do nothing until the answer arrives, and people would tap again. So the tap, the hint and the visible pending state belong together.

I make the price text itself the control. The alternative that the class suggests is a third button beside the coupon and share buttons, but that needs a new element in both the phone and the tablet layout, and those are separate resources. The error text is already the thing the reader is looking at, and a text view takes a click listener without any layout work.

To know whether a request is a retry, startRequest has to tell a first load from a load after a failure. Today both begin in STATE_IDLE, so the information is lost. I add a failed state with the value 3 instead of a separate boolean, because a flag beside the state could drift out of step with it. The existing constants keep their values 0, 1 and 2. onExpand then has to accept both idle and failed, or expanding after a failure would stop working as a retry.

The pending look is applied inside startRequest, before the state changes and well before execute is called. That order matters in two ways. The check for the failed state must come before it is overwritten, and if the cache ever answers synchronously, the callback must find the pending text already in place so that it can replace it. Because it sits in startRequest, a retry by expansion gets the same feedback as a retry by tap.

For the hint I work on what the view holds after setupTextView has run, not on the rendered template string. That helper probably turns markup into styled text, and I do not want to guess what a raw line break or tag appended to the string becomes. Reading price.text back and building on it with a SpannableStringBuilder keeps whatever spans are there. I trim trailing whitespace first, since a template may well end in a line break, which would leave an odd gap above the hint. If the template renders to nothing but whitespace, the hint stands alone with no empty line above it.

I keep the trimmed error text in a field of its own. The pending hint and the tap hint are two endings of the same message, so each display starts from the clean text. Without that, going from failure to retry would stack the second hint under the first. When a retry fails, setupTextView writes the fresh error and the stored text is taken from it again, so repeated failures still show one hint.

Take a template that renders to "Prices unavailable", with the field expanded once and the lookup failing. Under the present lines the state goes 0, 1, 0 and the text reads "Prices unavailable"; the code gives a tap on it no meaning. Under the new lines the state goes 0, 1, 3 and the text is "Prices unavailable" followed by a bold "Tap to try again" on the next line. A tap moves the state to 1, changes the last line to "Trying again…" and sets the opacity to 0.4.

From there the outcome decides. If the retry fails, the state returns to 3, the opacity goes back to 1.0 and the tap hint reappears. If it succeeds, requestFinished sets the state to 2 and writes the prices over the message through setupTextView. It already sets the opacity to 0.0 before animating to 1.0, so the dimming does not leak into the prices. I only make the comment there say that it covers this case too.

Double taps need care. Once a retry starts, the listener is removed and the view is made non-clickable, because setting a null listener alone leaves the view clickable and swallowing touches. The listener also checks for the failed state itself, which costs one comparison and means no path through a tap can start a second request beside a running one. An expansion during a retry is ignored as well, since the state is then STATE_REQUEST_STARTED.

Someone using a screen reader cannot see the dimming. When a retry begins I mark the price text as a polite live region, so the pending line and then the result are read out without the reader hunting for them. I do this only on a retry, so an ordinary first load is announced no differently from now. The property needs API level 19; the app's minimum is probably at or above that, but it should be confirmed.

The two hint strings sit as constants next to the states. The rest of the visible wording in requestFailed comes from a configured template, and putting the hint there would be the other option. I decide against that because the tap is behaviour of this class: an installation with an unchanged error template would otherwise gain a control that nothing mentions. If a template already tells readers to reopen the field, that advice remains correct.

A test should pin the transitions first: failure leads to 3, and both a tap and onExpand from there send exactly one more request. It should check that a second tap or an expansion while the retry is pending sends none, and that two failures in a row leave a single hint line. Further cases are a blank error text showing only the hint, full opacity after a failed retry, and prices with no trace of the error or hint after a successful one, where a tap sends nothing.

@@ -4,11 +4,15 @@
  * asynchronous cache request, and the `state` field stops duplicate requests. On success, the
  * response JSON is extended with a currency lambda and the field data, rendered through a
  * configured Mustache template into the price text, and the coupon and share buttons are shown. On
- * failure, an error template is rendered and the state returns to idle, so a later expand retries.
+ * failure, an error template is rendered with a retry hint below it. A tap on that text or a later
+ * expand then sends the request again, and the text shows that the retry is pending.
  */
 package com.ralnotor.troposphere.views
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +38,14 @@
 internal const val STATE_IDLE = 0
 internal const val STATE_REQUEST_STARTED = 1
 internal const val STATE_REQUEST_FINISHED = 2
+internal const val STATE_REQUEST_FAILED = 3
+
+// Last line of the error text while a tap on it sends the request again
+private const val RETRY_HINT = "Tap to try again"
+// Takes the place of RETRY_HINT while the repeated request is running
+private const val RETRY_PENDING_HINT = "Trying again\u2026"
+// Opacity of the error text while the repeated request is running
+private const val RETRY_PENDING_ALPHA = 0.4f
 
 // Formats a numeric template fragment as US dollars; non-numeric text is written unchanged
 internal val currencyFormatter = object : Mustache.Lambda {
@@ -60,9 +72,13 @@
     private lateinit var parent: DrugMonographView
     /**
      * Moves from IDLE to REQUEST_STARTED in startRequest, then to REQUEST_FINISHED on success or
-     * back to IDLE on failure.
+     * to REQUEST_FAILED on failure. A retry moves it from REQUEST_FAILED to REQUEST_STARTED again.
      */
     private var state = STATE_IDLE
+    /**
+     * The last rendered error text without any hint, so that one hint can replace another.
+     */
+    private var errorText: CharSequence = ""
     private lateinit var drugName: String
 
     private val logo: ImageView
@@ -115,12 +131,15 @@
     }
 
     fun onExpand() {
-        // Only the idle state starts a request, so expanding again while a request is pending or
-        // after success does nothing.
-        if (state == STATE_IDLE) startRequest()
+        // Only the idle and failed states start a request, so expanding again while a request is
+        // pending or after success does nothing.
+        if (state == STATE_IDLE || state == STATE_REQUEST_FAILED) startRequest()
     }
 
     private fun startRequest() {
+        // After a failure the error text is still on screen, so it has to show that a retry runs.
+        // This comes before execute(), so the callbacks always find the pending text in place.
+        if (state == STATE_REQUEST_FAILED) showRetryPending()
         state = STATE_REQUEST_STARTED
         // The drug name goes into the action URL as the "drug_name" parameter.
         val url = Utils.createActionUrl("goodrx", "get_drug_prices", "drug_name", drugName)
@@ -128,6 +147,48 @@
         val request = CacheRequest(url, this)
         request.tag = controller.tag
         request.execute()
+    }
+
+    /**
+     * Shows the error text at full opacity with the retry hint, and lets a tap on it send the
+     * request again.
+     */
+    private fun showRetryHint() {
+        showErrorText(RETRY_HINT)
+        price.alpha = 1.0f
+        price.setOnClickListener {
+            if (state == STATE_REQUEST_FAILED) {
+                startRequest()
+            }
+        }
+    }
+
+    /**
+     * Dims the error text, replaces the retry hint with the pending one and stops reacting to taps.
+     */
+    private fun showRetryPending() {
+        // From the first retry on, screen readers announce the pending hint and then the result.
+        price.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showErrorText(RETRY_PENDING_HINT)
+        price.alpha = RETRY_PENDING_ALPHA
+        price.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable, and it would swallow taps.
+        price.isClickable = false
+    }
+
+    /**
+     * Writes the error text into the price view, with the hint in bold on a line of its own below.
+     */
+    private fun showErrorText(hint: String) {
+        val text = SpannableStringBuilder(errorText)
+        // A blank error text leaves the hint alone, without an empty line above it.
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(StyleSpan(Typeface.BOLD), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        price.text = text
     }
 
     /**
@@ -149,7 +210,8 @@
         val text = controller.renderTemplate(template, data)
 
         parent.setupTextView(this, R.id.price, viewConfig.fieldDescriptionLabelFont, text!!, null)
-        // Starts the price fully transparent and animates it to opaque, so the price fades in.
+        // Starts the price fully transparent and animates it to opaque, so the price fades in. This
+        // also ends the dimming that a pending retry leaves on the view.
         price.alpha = 0.0f
         price.animate().alpha(1.0f)
 
@@ -174,8 +236,8 @@
 
     override fun requestFailed(response: CacheResponse) {
         indicator.hideIndicator()
-        // Going back to idle lets the next onExpand send the request again.
-        state = STATE_IDLE
+        // The failed state lets a tap on the error text or the next onExpand send the request again.
+        state = STATE_REQUEST_FAILED
 
         val template = controller.getAsyncState("good_rx.error_template").value<String>()
         // Unlike the success path, this is passed to the error template even when it is null.
@@ -183,5 +245,9 @@
         val text = controller.renderTemplate(template, data)
 
         parent.setupTextView(this, R.id.price, viewConfig.fieldDescriptionLabelFont, text!!, null)
+        // Read back from the view, so any styling applied by setupTextView is kept. Trailing line
+        // breaks are dropped, because the hint follows directly below.
+        errorText = price.text.trimEnd()
+        showRetryHint()
     }
 }
